The package screen keeps one list of selected products that feeds the cart and the VIEWCART badge. If a fragment reports the same product as selected more than once, the product is listed twice. Unchecking it later drops only one copy, so the cart still receives a product the user deselected and the badge count stays too high. Deselecting also never hands the updated list to AddSubscriberSendDetails. A product should appear at most once, and deselecting it should remove it completely. The shared details should match the list after every change, whether the change comes from the add-on tab or the a-la-carte tab.

Both fragment callbacks, checkSelection1 and onAlacartedListener, edit the single mAddedProductType list. A report with isChecked false appends the string "id,type,name,price,false,image", passes the list to AddSubscriberSendDetails.getInstance().setTaxId and refreshes the badge. A report with isChecked true calls remove with the same string. It rebuilds the flag as !isChecked, which is "false" there, so the string matches what was stored. The update button sends this list to CartActivity as "mylist", and setupBadge prints its size as "VIEWCART(n)".

The weak spot is that an add never checks whether an equal entry is already present. ArrayList.add accepts duplicates. The existing doc already says that remove(Object) drops only the first equal entry. Any repeated "selected" report therefore leaves the list in a state that no single deselect can fix. This is easy to trigger with list rows whose check listeners fire again when a row is rebound, or when a product is toggled on twice before the matching off arrives. The user then sees one product but a count of two. After unchecking it, the cart still gets the product.

Here is a concrete case. Take id "101", type "ADDON", name "Gold", price "25" and image "g.png". Today, two reports with isChecked false give two copies of "101,ADDON,Gold,25,false,g.png" and the badge reads "VIEWCART(2)". A later report with isChecked true removes one copy and the badge reads "VIEWCART(1)". Pressing the update button then sends Gold to the cart even though it is unchecked. With the fix, the second false report finds the equal entry and adds nothing, so the badge reads "VIEWCART(1)". The true report then removes every equal entry, the badge reads "VIEWCART(0)", and the update button shows the "Please Select The  CHANNEL " toast instead of opening the cart.

The second gap is AddSubscriberSendDetails. setTaxId is called only on the add branch. If it keeps the same reference, removals already show up there. If it copies the list, the shared details probably keep a deselected product until the next add, and nothing happens at all if the last action is a removal. I cannot rely on either case. Passing the list after every change keeps the shared details correct in both. On the add path it is the same call as today, in the same order before setupBadge.

The two callbacks are textually identical apart from parameter names (producePrice and productImage1 in the a-la-carte one). Fixing the duplicate problem twice would invite the two copies to drift apart again. I will have both callbacks delegate to one private method that applies a check change to the shared list, plus a small method that builds the entry string. The interface methods keep their names and signatures, because the fragments call them through their OnFragmentInteractionListener interfaces.

The entry format must not change. CartActivity probably splits these strings on commas, and the flag position is part of what it reads. The builder therefore writes the literal false in the fifth field. Today's add branch writes isChecked when it is false, and today's remove branch writes !isChecked when it is true. Both are "false", so every string built now is character for character what either branch produced before.

For removal I loop on remove(entry) until it returns false. That drops every equal copy, and it still does nothing when no entry matches, which is what happens when the user unchecks an item that was never recorded. Combined with the contains check on add, duplicates should no longer occur at all. The loop is still the right thing to keep, because it makes removal complete no matter how the list got its contents.

I considered matching entries by product id alone, or by id and type, instead of by the whole string. That would catch a product reported with a differently formatted price. But it would also treat two genuinely different entries as one, and it is a wider change in meaning than the problem calls for. Exact equality is what remove already relied on. Keeping it means the only new rule is "no duplicates".

I also considered switching the field to a LinkedHashSet, which rules out duplicates by construction. The field is put into the intent as an ArrayList of strings, and CartActivity probably reads it back as exactly that. setTaxId also takes this list. Changing the type would ripple into both places, so the field stays an ArrayList with an explicit contains check. Insertion order is kept, so the cart still lists products in the order they were picked.

The rest of the observable behaviour stays as it is. The "checkedstate" log line still comes first and the "channellist" dump still comes last. The badge text and the toast are untouched. The add-then-sync-then-badge order is preserved. The only differences a caller can notice are the ones the task names: no duplicate entries, complete removal, and setTaxId now also being called after a removal. The doc comments on the field and on both callbacks describe the old add and remove rules, so I will update them to state the new ones. The inline comment about the stored flag moves into the builder's documentation.

A test should drive the activity through both callbacks. Two checkSelection1 calls with isChecked false for the Gold product should leave exactly one entry and the badge text "VIEWCART(1)". A following call with isChecked true should leave the list empty and the badge at "VIEWCART(0)". A mixed case is worth pinning too. Add Gold via checkSelection1, add an a-la-carte item via onAlacartedListener, then remove Gold. The a-la-carte item should be the only entry left, and setTaxId should have received a list without Gold. Removing a product that was never added should change nothing.

@@ -88,7 +88,8 @@
     int count = 1;
     /**
      * One entry per selected product, as "id,type,name,price,flag,image", shared by both fragment
-     * callbacks so the cart gets add-ons and a-la-carte items together.
+     * callbacks so the cart gets add-ons and a-la-carte items together. An equal entry is held at
+     * most once, so the badge count matches the number of selected products.
      */
     private ArrayList<String> mAddedProductType = new ArrayList<>();
     /**
@@ -263,46 +264,54 @@
     }
 
     /**
-     * A false flag adds the product and a true flag removes it. For example, id "101", type
-     * "ADDON", name "Gold", price "25" and image "g.png" with false store
-     * "101,ADDON,Gold,25,false,g.png". remove(Object) drops only the first equal entry and changes
-     * nothing when none matches. The list is passed to AddSubscriberSendDetails only on an add.
-     */
-    @Override
-    public void checkSelection1(String productId, String productType, String productName, String productPrice, boolean isChecked, String productImage) {
+     * Builds the stored entry for one product. The flag is always false, because only a report
+     * with a false flag adds an entry; for example, id "101", type "ADDON", name "Gold", price
+     * "25" and image "g.png" give "101,ADDON,Gold,25,false,g.png".
+     */
+    private String buildProductEntry(String productId, String productType, String productName, String productPrice, String productImage) {
+        return productId + "," + productType + "," + productName + "," + productPrice + "," + false + "," + productImage;
+    }
+
+    /**
+     * Applies one check change from either fragment to mAddedProductType. A false flag adds the
+     * product unless an equal entry is already there, so a repeated report does not list it
+     * twice. A true flag removes every equal entry, so no copy is left behind, and changes nothing
+     * when none matches. The list is passed to AddSubscriberSendDetails after every change.
+     */
+    private void updateSelection(String productId, String productType, String productName, String productPrice, boolean isChecked, String productImage) {
         Log.i("checkedstate", productId + "-----------" + isChecked);
+        String entry = buildProductEntry(productId, productType, productName, productPrice, productImage);
         if (!isChecked) {
-            this.mAddedProductType.add(productId + "," + productType + "," + productName + "," + productPrice + "," + isChecked + "," + productImage);
-            AddSubscriberSendDetails.getInstance().setTaxId(this.mAddedProductType);
-            setupBadge();
+            if (!this.mAddedProductType.contains(entry)) {
+                this.mAddedProductType.add(entry);
+            }
         } else {
-            // entries are stored with the flag they were added with, which is always false
-            this.mAddedProductType.remove(productId + "," + productType + "," + productName + "," + productPrice + "," + !isChecked + "," + productImage);
-            setupBadge();
-        }
+            while (this.mAddedProductType.remove(entry)) {
+                // keep removing until no equal entry is left
+            }
+        }
+        AddSubscriberSendDetails.getInstance().setTaxId(this.mAddedProductType);
+        setupBadge();
         for (int i = 0; i < this.mAddedProductType.size(); i++) {
             Log.i("channellist", this.mAddedProductType.get(i));
         }
     }
 
     /**
+     * Called by the add-on fragment. A false flag adds the product once and a true flag removes
+     * every equal entry, as described on updateSelection.
+     */
+    @Override
+    public void checkSelection1(String productId, String productType, String productName, String productPrice, boolean isChecked, String productImage) {
+        updateSelection(productId, productType, productName, productPrice, isChecked, productImage);
+    }
+
+    /**
      * Uses the same add/remove rules and the same shared list as checkSelection1, but is called by
      * the a-la-carte fragment.
      */
     @Override
     public void onAlacartedListener(String productId, String productType, String productName, String producePrice, boolean isChecked, String productImage1) {
-        Log.i("checkedstate", productId + "-----------" + isChecked);
-        if (!isChecked) {
-            this.mAddedProductType.add(productId + "," + productType + "," + productName + "," + producePrice + "," + isChecked + "," + productImage1);
-            AddSubscriberSendDetails.getInstance().setTaxId(this.mAddedProductType);
-            setupBadge();
-        } else {
-            // entries are stored with the flag they were added with, which is always false
-            this.mAddedProductType.remove(productId + "," + productType + "," + productName + "," + producePrice + "," + !isChecked + "," + productImage1);
-            setupBadge();
-        }
-        for (int i = 0; i < this.mAddedProductType.size(); i++) {
-            Log.i("channellist", this.mAddedProductType.get(i));
-        }
+        updateSelection(productId, productType, productName, producePrice, isChecked, productImage1);
     }
 }
